When an adjustment aimed at a new expression fails, the exception carries only the bare reason from the AST layer. Nothing says which instantiation was meant, so with many pointcuts in one adjustment the user has to guess which one is wrong.

Failures while looking up, inserting before, inserting after, replacing or stubbing a new expression should say what was attempted, which class is instantiated, the requested occurrences if any, and the enclosing constructor, static initializer or method with its class. The underlying reason must stay readable at the end. The exception type must not change.

Every operation here that reaches the AST layer handles failure in the same way: it catches AdjustException and throws an AdjustmentException built from e.getMessage() alone. That holds for the lookup in the constructor and for insertBefore, insertAfter, replace and stub. Whatever the lower layer chose to say is all the user gets. It is enough when an adjustment contains a single pointcut, and close to useless when it contains dozens.

The missing information is not hard to come by, because the constructor receives all of it: the enclosing class, the method, the signature, the class being instantiated, the occurrence array and the ConstructorType. Of these, the only one this class keeps in a field of its own beside nxpc is newClassName. By the time an insertion fails, the occurrence and the kind of enclosing member are no longer at hand here. So the need is partly about wording and partly about holding on to facts that are currently dropped.

I want the text to be specific to new expressions rather than a general prefix. The same class can be instantiated several times in one body, so the occurrence matters as much as the name. The enclosing member also differs in kind: callers pass a null method name both for constructors and for the STATIC case, and only the ConstructorType tells these apart. Printing the method argument directly would therefore give "null" in two of the three situations, which is why the description has to branch on nct.

The description is built once, directly after the super call, and stored in a final field named expressionLocation. The position is deliberate. The next statement overwrites className with the result of preprocessClassName, and I want the name the user wrote, since that is what they will search for in their own adjustment code. Taking the description any later would risk showing a processed form that they may not recognise.

The other possibility is to store the separate arguments and assemble the text only when something fails. That saves a short string per pointcut, but it costs four or five extra fields and keeps a reference to an int array that the caller still owns and could alter later. A finished string has neither drawback, and building it is trivial beside an AST lookup. I prefer the single field.

For the occurrences there is already SignatureParser.getOccurenceInStringFormat, which the lookup uses. I am not reusing it for the message, because its result is meant for the AST layer and its format is that layer's business. A small loop that joins the numbers with commas is clearer to a reader and cannot be disturbed if that format changes. When the array is null or empty the description leaves occurrences out, so it makes no claim about what the lookup does in that case.

All five catch blocks then go through one helper, newExpressionFailure, which takes the attempted action and the caught exception. Having one place for the wording keeps the five messages consistent, and the action tells a failed lookup from a failed insertion. The helper returns the exception instead of throwing it, so each catch block still has a visible throw statement and control flow reads as it does today.

Take an insertBefore on the second new java.io.File in method open of com.example.Loader, with signature (I)V, where the AST layer complains "Parse error". Today the message is just "Parse error". With the new lines it is "Cannot insert before new java.io.File (occurrence 2) in method open with signature (I)V of com.example.Loader: Parse error". The original reason is still there, word for word, as the ending.

Take a second case: stubbing a new java.io.File in a constructor of com.example.Loader, with no signature and no occurrence array, and the reason "Not found". Now the user sees only "Not found". Afterwards the text is "Cannot stub new java.io.File in a constructor of com.example.Loader: Not found". With the STATIC type the middle part reads "in the static initializer", and with occurrences 1 and 3 the parenthesis becomes "(occurrences 1, 3)".

A few inputs need care. If the type is NONE and the method name is null, the text says "a method" rather than printing null. An empty signature is treated like a missing one, so there is no dangling "with signature". If the AdjustException has no message, the present code yields an AdjustmentException whose message is null; the helper falls back to the exception's toString, so the sentence always ends in something meaningful.

The constructor is the delicate spot, since the helper runs there before construction is complete. It reads only newClassName and expressionLocation, so both have to be set before the lookup is attempted. The location is assigned right after super, and newClassName is already needed as an argument to the lookup itself. The finally block that lowers NEW_COMPATIBLE still runs after the message is built, and nothing in the helper depends on that flag.

Two things I leave alone on purpose. Attaching the caught exception as a cause would be useful, but it depends on how AdjustmentException sets itself up, which still has to be checked, and it is a separate matter from naming the expression. Also, if preprocessInsertionString raises an AdjustmentException of its own, that probably passes through these catch blocks untouched, as it does now; only failures reported as AdjustException gain the context. Code that compares whole messages for equality would notice the longer text, whereas a check on the ending keeps working as long as the reason is not null.

Tests should pin down the complete message for one failure of each action, and the three kinds of enclosing member. They should also cover one occurrence, several, and none, plus a class name that preprocessing alters, to prove that the name given by the user is the one shown. A reason of null deserves its own case. Finally, a failing lookup should be checked to still lower NEW_COMPATIBLE, since that path now does a little more work before it leaves the constructor.

@@ -22,6 +22,11 @@
 	 * The classname of the new expression.
 	 */
 	private String newClassName;
+
+	/**
+	 * Where the new expression resides, worded for failure messages.
+	 */
+	private final String expressionLocation;
 
 	/**
 	 * Constructor.
@@ -50,6 +55,10 @@
 		// The superclass receives the raw names; the lookup below uses the processed ones.
 		super(adjustment, className, method, signature);
 
+		// Taken before the names are processed, so that failures show what the user wrote.
+		expressionLocation = describeExpressionLocation(className, method,
+				signature, occurrence, nct);
+
 		className = preprocessClassName(className);
 
 		// inside a constructor, the enclosing method is looked up by the
@@ -71,7 +80,7 @@
 					SignatureParser.getSignature(signature), newClassName,
 					SignatureParser.getOccurenceInStringFormat(occurrence));
 		} catch (AdjustException e) {
-			throw new AdjustmentException(e.getMessage());
+			throw newExpressionFailure("look up", e);
 		} finally {
 			com.bralatro.jal.astpointcutimpl.PointcutBase.NEW_COMPATIBLE = false;
 		}
@@ -84,7 +93,7 @@
 		try {
 			nxpc.insertBefore(preprocessInsertionString(code, true));
 		} catch (AdjustException e) {
-			throw new AdjustmentException(e.getMessage());
+			throw newExpressionFailure("insert before", e);
 		}
 	}
 
@@ -95,7 +104,7 @@
 		try {
 			nxpc.insertAfter(preprocessInsertionString(code, true));
 		} catch (AdjustException e) {
-			throw new AdjustmentException(e.getMessage());
+			throw newExpressionFailure("insert after", e);
 		}
 	}
 
@@ -106,7 +115,7 @@
 		try {
 			nxpc.replace(preprocessInsertionString(code, true));
 		} catch (AdjustException e) {
-			throw new AdjustmentException(e.getMessage());
+			throw newExpressionFailure("replace", e);
 		}
 	}
 
@@ -125,8 +134,66 @@
 		try {
 			nxpc.stub();
 		} catch (AdjustException e) {
-			throw new AdjustmentException(e.getMessage());
-		}
+			throw newExpressionFailure("stub", e);
+		}
+	}
+
+	/**
+	 * Creates the exception for a failed operation on this new expression.
+	 * 
+	 * @param action
+	 *            What was attempted, worded to follow "Cannot".
+	 * @param e
+	 *            The failure reported by the AST layer.
+	 * @return The exception to throw.
+	 */
+	private AdjustmentException newExpressionFailure(String action,
+			AdjustException e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.toString();
+		}
+		return new AdjustmentException("Cannot " + action + " new "
+				+ newClassName + expressionLocation + ": " + reason);
+	}
+
+	/**
+	 * Describes the requested occurrences and the enclosing member of a new
+	 * expression. Occurrences and signature are left out if not given.
+	 */
+	private static String describeExpressionLocation(String className,
+			String method, String signature, int[] occurrence,
+			SRCAdjustment.ConstructorType nct) {
+		StringBuilder text = new StringBuilder();
+
+		if (occurrence != null && occurrence.length > 0) {
+			text.append(occurrence.length == 1 ? " (occurrence " : " (occurrences ");
+			for (int i = 0; i < occurrence.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(occurrence[i]);
+			}
+			text.append(")");
+		}
+
+		// only the constructor type tells a constructor from a static
+		// initializer, the method name is null for both
+		if (nct == SRCAdjustment.ConstructorType.CONSTRUCTOR) {
+			text.append(" in a constructor");
+		} else if (nct == SRCAdjustment.ConstructorType.STATIC) {
+			text.append(" in the static initializer");
+		} else if (method != null) {
+			text.append(" in method ").append(method);
+		} else {
+			text.append(" in a method");
+		}
+
+		if (signature != null && signature.length() > 0) {
+			text.append(" with signature ").append(signature);
+		}
+
+		return text.append(" of ").append(className).toString();
 	}
 
 	/**
